A horizontal class mapping throws a fatal "horizontal-operation" error when it is only asked whether it uses auto-increment, or what delete action and deferral apply to references to it. These are questions about the class's structure, and a class without a table has definite answers: it has no auto-increment column and no foreign key can point at it. Generic code that asks these questions of every mapping in a hierarchy fails on the horizontal class for no good reason. These queries should answer. Operations that really need a table should still be refused.

The class models a persistent type that owns no table. Its header comment and its methods describe a split between two kinds of member. Structural queries get answers that reflect the missing table: getTable is null, getPrimaryKeyColumns is the shared empty array, isPrimaryKeyObjectId is false and getJoinableMapping is null. Apart from the two load methods, which return false, operations that would need rows or columns of the class's own throw the FatalUserException that invalid() builds.

Three members sit on the wrong side of that split. getRefDeleteAction, isRefDeleteActionDeferred and isAutoIncrement each consist of nothing but "throw invalid()". None of them asks the mapping to read, write or join anything. Each asks a question whose answer follows from the facts the class already states. A mapping with an empty primary key and no table cannot have an auto-increment column. Because nothing can be keyed against it, no foreign key can reference it. So there is no delete action, and nothing is deferred.

The cost of throwing falls on callers that work generically. Code that decides whether generated keys must be fetched, or how to order deletes around foreign key actions, probably walks the mappings of a hierarchy and asks each one. If a horizontal base class sits in that hierarchy, the walk stops with a fatal user exception whose message says an invalid horizontal operation was attempted, even though the caller was only asking a question. The thrown error is also misleading, because it points the user at a configuration problem that does not exist.

The fix is to give the three queries their honest answers. isAutoIncrement and isRefDeleteActionDeferred return false. getRefDeleteAction returns ForeignKey.ACTION_NONE. ForeignKey is already imported here for the getObjectId signature, and "no action" is the constant that means exactly this case. Each answer is a constant. It does not depend on whether the class has a persistent superclass mapping, so no null-metadata path can throw from these three members any more.

I considered delegating to the superclass mapping when there is one, as getVersionIndicator and getClassIndicator do. That pattern fits the indicators because subclass rows carry a shared indicator. Delete action and auto-increment, though, describe this class's own key and the foreign keys aimed at it. Those do not exist whatever the superclass does. Delegating would also make the answer depend on a superclass that, for a horizontal class, is most likely horizontal too, so the chain would end in the same question anyway. A flat constant is simpler and clearly correct.

I also considered having these queries report through invalid() only when the class is misconfigured, but nothing in the class records such a state. map() only compares the configured name with TYPE. Adding validation there would be a different change with different observable effects on mapping selection.

setAutoIncrementValue stays as it is and keeps throwing. Once isAutoIncrement says false, a caller that checks first never reaches it. A caller that does reach it is trying to store a generated value in a column that does not exist, and that is a real invalid operation. I give it a short comment saying so, so a future reader does not "fix" it to match isAutoIncrement. getObjectId, getDataStoreValue and joinSuperclass stay invalid too. They would need result columns, key columns or a table to join from. So do insert, update and delete.

Several comments become false and must be mended. The header comment lists "auto-increment" and "delete-action" among the methods that throw. I rewrite that sentence to name the three queries and their answers, and to say that the auto-increment value setter, the object-id, join and write methods still throw. The javadoc on invalid() says callers write "throw invalid()" so each method ends abruptly. That stays true, but I add a sentence making the rule explicit: it is for operations needing the class's own rows or columns, while structural questions are answered. The comment on getPrimaryKeyColumns gains a note that the empty key is also why nothing can reference the class, because that is the premise the new delete-action answers rest on.

Here is an example. Take a horizontal mapping with some described type. Today isAutoIncrement() throws a FatalUserException carrying the localized "horizontal-operation" text for that type. Afterwards it returns false. Likewise, getRefDeleteAction() today throws the same exception, and afterwards it returns ForeignKey.ACTION_NONE. isRefDeleteActionDeferred() moves from throwing to false.

A second example shows what does not move. setAutoIncrementValue(sm, col, conn) throws the same exception before and after, as do insert(sm, rm) and delete(sm, store). getTable() still returns null, and getPrimaryKeyColumns() still returns the empty column array.

Compatibility is straightforward. The signatures do not change, so subclasses and callers compile as before. The prototype instance built with a null ClassMetaData still constructs, because the constructor is untouched. A caller that used to catch the exception from one of these three queries now simply gets an answer. That is the intended difference, and the task names it. No localized message key is added or removed, and "horizontal-operation" remains in use by the operations that still throw.

A test should build a horizontal mapping for a class and assert that isAutoIncrement and isRefDeleteActionDeferred are false and that getRefDeleteAction equals ForeignKey.ACTION_NONE, all without an exception. It should also pin the boundary by asserting that setAutoIncrementValue, getObjectId, joinSuperclass and both insert overloads still throw FatalUserException. Then nobody can later widen the change into silently swallowing writes. A check that getPrimaryKeyColumns stays empty alongside these answers guards the consistency the new comment claims.

@@ -2,9 +2,12 @@
  * A class mapping with no table of its own: getTable returns null, the primary key column array is
  * empty and fields default to virtual field mappings. Version and class indicators come from the
  * persistent superclass mapping when there is one, and their setters ignore the argument. Both
- * load methods return false. The object-id, auto-increment, join, delete-action, insert, update
- * and delete methods each throw the exception built by invalid(). map() succeeds only when the
- * configured class mapping name is "horizontal".
+ * load methods return false. isAutoIncrement and isRefDeleteActionDeferred return false and
+ * getRefDeleteAction returns ForeignKey.ACTION_NONE, since without a table there is neither an
+ * auto-increment column nor a foreign key that could reference this class. The object-id,
+ * auto-increment value, data store value, join, insert, update and delete methods each throw the
+ * exception built by invalid(). map() succeeds only when the configured class mapping name is
+ * "horizontal".
  */
 package kodo.jdbc.meta;
 
@@ -49,7 +52,9 @@
 
     /**
      * Builds the exception without throwing it. Callers write "throw invalid()" so that each
-     * method ends abruptly and needs no dummy return value.
+     * method ends abruptly and needs no dummy return value. It is meant only for operations that
+     * would need rows or columns of this class's own; questions about the structure of the class
+     * have definite answers for a class without a table and are answered instead.
      */
     private FatalUserException invalid() {
         return new FatalUserException(_loc.get("horizontal-operation",
@@ -124,7 +129,8 @@
 
     /**
      * Returns the shared empty column array rather than null, so callers can loop over the result
-     * without a null check.
+     * without a null check. With no key columns there is nothing a foreign key could reference,
+     * which is why the delete-action queries below report no action.
      */
     public Column[] getPrimaryKeyColumns() {
         return Mappings.EMPTY_COLUMNS;
@@ -139,6 +145,10 @@
         throw invalid();
     }
 
+    /**
+     * Stays invalid: isAutoIncrement reports false for this class, so a caller that checks it
+     * first never gets here, and there is no column in which a generated value could be stored.
+     */
     public void setAutoIncrementValue(KodoStateManager sm, Column col,
         Connection conn)
         throws SQLException {
@@ -153,16 +163,29 @@
         throw invalid();
     }
 
+    /**
+     * A class without a table has no primary key columns, so no foreign key can reference it and
+     * there is no action to take on delete. This is a question about the structure of the class,
+     * not an operation on its rows, so it is answered instead of being refused.
+     */
     public int getRefDeleteAction() {
-        throw invalid();
-    }
-
+        return ForeignKey.ACTION_NONE;
+    }
+
+    /**
+     * No foreign key references this class, so there is no delete action to defer.
+     */
     public boolean isRefDeleteActionDeferred() {
-        throw invalid();
-    }
-
+        return false;
+    }
+
+    /**
+     * A class without a table has no columns, so none of them can be auto-increment. Callers that
+     * ask every mapping in a hierarchy get a plain answer for this one; actually setting a
+     * generated value is still invalid.
+     */
     public boolean isAutoIncrement() {
-        throw invalid();
+        return false;
     }
 
     public String getMappingType() {
